When a user picks a font that has not been downloaded yet, the font spinner jumps back to the saved font and a download prompt opens. That jump back is then reported to the listener as an ordinary new choice, so the saved font index is written again and the viewer re-lays out the book for a font that never changed. Re-layout is expensive and disturbs the page. The spinner's own return to the saved font should be recognised and ignored. Genuine choices, including the first one after a rollback, must behave exactly as today.

Today `onItemSelected` resolves the chosen position to a `FontConfig`. For a non-asset font that does not count as present, it calls `spinner.setSelection(PrefsStore.getFontIndex())`, but only when that stored index is below `spinner.getCount()`. It then shows the download confirm dialog and returns without saving. The rest of the method saves the index under "page_fontindex" and calls `owner.fragment.getViewerActivity().applyLayoutType()`.

The weak spot is the rollback. A platform spinner reports a programmatic selection change through the same `OnItemSelectedListener`. This happens usually a moment later, when the spinner lays itself out. So the listener that just refused a missing font is called again with the saved position. It cannot tell that call apart from a user's choice. The saved font is normally an asset font or one that is present, so the second call falls through to the save and to `applyLayoutType()`.

Take a concrete case. `AppConfig.fonts` holds an asset font at position 0 and a WEB font at position 1 whose file is missing, and the saved index is 0. The user picks position 1. Today the spinner is set back to 0, the dialog opens and the method returns. Then the echo arrives with position 0. `setIntPreference("page_fontindex", 0)` rewrites the value it already had, and the whole layout is reapplied. Nothing visible changed, yet the viewer does a full re-layout behind the dialog. With the change, the rollback notes that position 0 is the expected echo. When position 0 arrives, the listener clears that note and returns at once: no save and no layout pass. The saved index is still 0 and the layout probably still reflects it, because that index was applied when it was stored.

I considered a plain boolean that means "skip the next callback". It breaks in one corner. When the stored index equals the position being refused, which happens if a previously saved WEB font's file has since been deleted, `setSelection` does not change the selection. In that case probably no callback follows. A boolean would then stay set and swallow the user's next real choice. Recording the exact position expected back avoids this. I also only record it when the stored index differs from the refused position. And the very next callback clears it in every case, so a stale expectation cannot survive past one selection.

Another idea is to skip any callback whose position equals the saved index. That would also suppress the spinner's initial callback when the panel is first built. Some part of the viewer may rely on that first `applyLayoutType()`; that still has to be checked, and the task does not ask to change it. Restricting the skip to the one position this listener itself caused keeps every other path as it is.

For the edge cases: if the stored index is not below `spinner.getCount()`, there is no rollback and so no expectation. The bound check and its comment stay correct. A stored index of -1 would leave the recorded value at the "nothing pending" marker of -1, which is harmless. If the user manages a different choice before the echo arrives, that choice does not match. It clears the expectation and is handled normally, including the dialog if it is another missing font, which records a fresh expectation. `onNothingSelected` also drops any pending expectation. An emptied selection means the echo is not coming, and it must not later swallow a real choice. The dialog's callback, `FontDownloadCallback`, only reaches `listener.owner` to start the download. It does not depend on the new state.

Nothing else in the program needs to change. The constructor signature and the `owner` and `spinner` fields stay as they are. `TextMenuPanel` creates the listener with `new FontSpinnerListener(this, fontSpinner)`, and `FontDownloadCallback` reads `listener.owner.fragment`. Both keep working untouched. The preference key and the stored value are unchanged, so saved settings stay readable.

The header comment has to say that the spinner's own return to the saved index is not treated as a new choice. The `onNothingSelected` comment, which now says the method does nothing, has to be replaced because the method now clears the expectation.

A test should pin down several cases with a spinner whose `setSelection` delivers a callback. Refusing a missing font at position 1 with saved index 0, then delivering position 0, must not call `setIntPreference` or `applyLayoutType`. A following real selection of position 0 must save and apply as today. A refusal where the stored index equals the refused position must leave the next selection unaffected. An asset font chosen with nothing pending must still save its index and reapply the layout exactly once.

@@ -2,6 +2,8 @@
  * Reacts to a font chosen in the text menu spinner. Asset fonts, and fonts counted as present, are
  * saved as the font index, and the viewer reapplies its layout. A missing font instead rolls the
  * spinner back to the saved index and opens a download confirm dialog, and nothing is saved.
+ * The spinner reports that roll-back as a selection of its own; that one callback is recognised
+ * and ignored, so the unchanged index is not saved again and the layout is not reapplied.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -23,6 +25,12 @@
 final class FontSpinnerListener implements AdapterView.OnItemSelectedListener {
 		final TextMenuPanel owner;
 		final SimpleSpinner spinner;
+
+		/** Marker for "no roll-back callback is expected". */
+		private static final int NO_PENDING_ROLLBACK = -1;
+
+		/** Position the spinner is expected to report back after a roll-back, if any. */
+		private int pendingRollbackPosition = NO_PENDING_ROLLBACK;
 		
 		FontSpinnerListener(TextMenuPanel owner, SimpleSpinner spinner) {
 			this.owner = owner;
@@ -32,6 +40,17 @@
 		@Override
 		public void onItemSelected(AdapterView parent, View view,
 				int position, long id) {
+			// A roll-back below makes the spinner call back with the saved position. That call
+			// carries no new choice: the saved index is unchanged and its layout already applied.
+			// Any callback clears the expectation, so it never outlives the next selection.
+			if (pendingRollbackPosition != NO_PENDING_ROLLBACK) {
+				int expected = pendingRollbackPosition;
+				pendingRollbackPosition = NO_PENDING_ROLLBACK;
+				if (position == expected) {
+					return;
+				}
+			}
+
 			// The spinner position is used directly as an index into AppConfig.fonts, so the two
 			// orders must match.
 			FontConfig fontConfig = (FontConfig) AppConfig.fonts.get(position);
@@ -52,9 +71,15 @@
 				if (!downloaded) {
 					// The bound check keeps a stored index beyond the spinner's items from being
 					// selected.
-					if (PrefsStore.getFontIndex() < spinner.getCount()) {
+					int savedIndex = PrefsStore.getFontIndex();
+					if (savedIndex < spinner.getCount()) {
 						// 選択を保存済みのフォントに戻す
-						spinner.setSelection(PrefsStore.getFontIndex());
+						// Only a real change of selection is reported back, so the echo is
+						// expected only when the saved index differs from this position.
+						if (savedIndex != position) {
+							pendingRollbackPosition = savedIndex;
+						}
+						spinner.setSelection(savedIndex);
 					}
 
 					// ダウンロード確認ダイアログ
@@ -76,6 +101,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView parent) {
-			// 何もしない
+			// With nothing selected the roll-back callback will not arrive; drop the expectation
+			// so it cannot swallow a later real selection.
+			pendingRollbackPosition = NO_PENDING_ROLLBACK;
 		}
 	}
